Rendered SVG output is always pretty-printed with a fixed two-space indent. Callers who embed the markup or want smaller files cannot get compact output, and those who prefer another indent width cannot choose it. Indentation should be configurable per manager, with today's output as the default.

When a Writer is rendered through the transformer path, the code always sets "indent" to "yes" and the Apache "indent-amount" key to the fixed string "2". On the Java 1.3 path, the OutputFormat is always built with Boolean.TRUE as its indenting flag. No caller can change either value. The javadoc of renderSVGImage(Writer) also promises an indented string unconditionally.

I want an int setting, indentAmount, that defaults to 2 and has a getter and a setter. Zero means no indentation, and a negative value is rejected with IllegalArgumentException. I prefer one number over a separate on/off flag plus a width, because the transformer path needs exactly these two facts. A width of zero with indent "yes" would make no sense, so the on/off state follows from the number. The setting is only read at render time. It does not affect group handling, so the DOM tree stays exactly as it is today.

Both serializers need to follow the setting. On the transformer path, "indent" becomes "yes" or "no" depending on whether indentAmount is above zero. The indent-amount key is set only when indentation is on, with String.valueOf(indentAmount). On the 1.3 path, the OutputFormat indenting flag becomes Boolean.TRUE or Boolean.FALSE through a ternary, because Boolean.valueOf(boolean) is not available on 1.3. That path only honours on/off, not the width, and the setter's javadoc says so. The copy constructor must carry indentAmount over. SVGGraphics2D probably copies managers through create(), and a copy that renders the same shared document should format it the same way. The renderSVGImage(Writer) javadoc needs to stop promising indentation unconditionally.

Examples: with the default of 2, the transformer gets indent "yes" and indent-amount "2", which is exactly today's output. After setIndentAmount(0), it gets indent "no" and no amount key, so the root svg and its g children come out without added line breaks, and the 1.3 path gets FALSE. After setIndentAmount(4), the amount becomes "4". A test should render one shape with the default and compare the output against today's. It should check that a rendering at 0 contains no newline-plus-indentation between elements. It should also check that setIndentAmount(-1) throws.

@@ -53,6 +53,36 @@
     private HashMap currentAttrs = new HashMap();
 
     /**
+     * Represents the number of spaces used to indent the rendered output; 0 disables indentation.
+     */
+    private int indentAmount = 2;
+
+    /**
+     * Gets the number of spaces used to indent the rendered output.
+     *
+     * @return the indent amount, 0 meaning no indentation
+     */
+    public int getIndentAmount() {
+        return this.indentAmount;
+    }
+
+    /**
+     * Sets the number of spaces used to indent the rendered output; 0 disables indentation. The Apache serializer
+     * used under Java 1.3 only honours whether indentation is on.
+     *
+     * @param indentAmount
+     *            the indent amount, must not be negative
+     * @throws IllegalArgumentException
+     *             if indentAmount is negative
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount is negative");
+        }
+        this.indentAmount = indentAmount;
+    }
+
+    /**
      * Creates a new DefaultDOMManager instance.
      */
     public SVGDOMManagerDefault() {
@@ -91,6 +121,7 @@
         super(svgDomManager);
         this.defaultAttrs = (HashMap) svgDomManager.defaultAttrs.clone();
         this.currentAttrs = (HashMap) svgDomManager.currentAttrs.clone();
+        this.indentAmount = svgDomManager.indentAmount;
 
         // Only direct children of the root are scanned; if several g or defs elements exist, the
         // last one in document order is kept, which for g is the most recently appended group.
@@ -252,7 +283,7 @@
      * It will output the SVG image as a string to the Writer. After writing is done, it flushes the writer.
      * </p>
      * <p>
-     * This method will output to the writer an indented string of the svg image.
+     * This method will output to the writer a string of the svg image, indented unless the indent amount is 0.
      * </p>
      *
      * @param writer
@@ -274,7 +305,8 @@
                 // new OutputFormat(DOM,String,boolean)
                 Object outputFormat = Class.forName("org.apache.xml.serialize.OutputFormat").getConstructor(
                                 new Class[] { Document.class, String.class, boolean.class }).newInstance(
-                                new Object[] { svgDomDocument, null, Boolean.TRUE });
+                                new Object[] { svgDomDocument, null,
+                                                this.indentAmount > 0 ? Boolean.TRUE : Boolean.FALSE });
                 // new XMLSerializer(Writer,OutputFormat)
                 Class serializerClass = Class.forName("org.apache.xml.serialize.XMLSerializer");
                 // The serialized document comes from getSvgDomDocument(), not the field, so a
@@ -302,12 +334,15 @@
                         "setOutputProperty",
                         new Class[] { String.class, String.class });
 
-                setOutputPropertyMethod.invoke(transformerInstance, new String[] { "indent", "yes" });
+                boolean indent = this.indentAmount > 0;
+                setOutputPropertyMethod.invoke(transformerInstance, new String[] { "indent", indent ? "yes" : "no" });
                 setOutputPropertyMethod.invoke(transformerInstance, new String[] { "method", "xml" });
-                // This key is read only by transformers that recognise the Apache namespace;
-                // others ignore it and keep their own indentation.
-                setOutputPropertyMethod.invoke(transformerInstance, new String[] { "{http://xml.apache.org/xslt}indent-amount",
-                                "2" });
+                if (indent) {
+                    // This key is read only by transformers that recognise the Apache namespace;
+                    // others ignore it and keep their own indentation.
+                    setOutputPropertyMethod.invoke(transformerInstance, new String[] {
+                                    "{http://xml.apache.org/xslt}indent-amount", String.valueOf(this.indentAmount) });
+                }
 
                 // new DOMSource(Node)
                 Object domSourceInstance = Class.forName("javax.xml.transform.dom.DOMSource")
